The teacher picker always opens with every row unselected, even when the screen that opens it already knows which teachers were picked before. Someone correcting an earlier choice has to find and tick the same people again, and can easily leave one out.

Let the opening screen say, by person id, which teachers start selected. This should work when the picker is opened with arguments and also on a picker that already exists, before or after its list has loaded. Ids without a matching row are ignored. Screens that supply nothing must see the same list as today.

The present `testSuccess2` builds each row as `SelectTeachers(teacher.name+"-"+school.schoolName,false,teacher.personId)`. The second argument is the literal `false`, so no response and no caller can make a row start selected. The finished list then replaces `selectTeachers` on the binding, and the comment there says that earlier selections are not kept. The fragment can therefore only serve a first-time choice, not the revision of an existing one.

The data needed to do better is already at hand in the loop. Each teacher carries a `personId`, which also goes into the row, so it is a natural key for matching a remembered choice. The displayed label would be a poor key, because two teachers in one school can share a name and a school can be renamed. I therefore match on the person id and leave the label as it is.

The simplest entry point is an argument, next to `school_id` and `TITLE_DES`, which the `arguments != null` block already reads. I add `selected_person_ids` there as a string array list. A missing key gives null, which later behaves as an empty set, much as a missing `school_id` gives 0 and turns the school filter off.

An argument alone does not suffice, though. `FanKuiCreateActivity` looks up an existing fragment by its tag and then calls `setFanKuiCreateViewModel` on it, so at that point it is too late to pass arguments for `initView`. Supplying arguments also triggers the padding change in the same block, which a caller may not want merely for the sake of some ticks. For these cases I add a public method, `preselectTeachers`, which takes a collection of ids.

With two sources I need a rule for which one wins. `preselectedIds` is nullable, and `initView` reads the argument only while it is still null. A call to `preselectTeachers` before the view exists is then not overwritten by the argument, and a call made later survives if the view is created again. An empty collection counts as a real answer, namely that nothing is selected, which is why null and empty have to stay distinct in the field.

The timing of the call matters as well, because the rows only exist once a response has arrived. If the method stored nothing but the ids, a call after loading would have no visible effect until some later reload. I therefore keep the last response in `loadedTeachers` and move the row-building loop into a private `showTeachers`. `testSuccess2` stores the response and calls that function, and `preselectTeachers` calls it again when a response is present. Before the first response it only remembers the ids, so it does not touch the lateinit binding too early.

I considered changing the existing rows in place instead of rebuilding them. That would depend on how `SelectTeachers` exposes its selected flag and on whether the list view notices a change inside an element. Assigning a fresh list to the binding is what the code does today for each response, so I rely on that same step. The price is that a call after loading discards ticks the user has made in the meantime. That is reasonable for a method whose purpose is to set the selection, and its comment says so.

The ids are compared as text, using `teacher.personId.toString()`. This lets the caller use one simple bundle type and makes the comparison independent of the declared type of `personId`. The value handed to the `SelectTeachers` constructor is still `teacher.personId` itself, so whoever reads the row receives the same kind of id as before.

Take a response with a school named "B" that holds teacher "A" with person id 7 and teacher "C" with person id 9, and no school filter. Under the present lines the rows are "A-B" with `false` and "C-B" with `false`, whatever the caller knows. With `selected_person_ids` containing "7", the new lines give "A-B" with `true` and "C-B" with `false`. If `preselectTeachers(listOf("9"))` is called after that, the rows are rebuilt from the kept response as "A-B" with `false` and "C-B" with `true`. Without any ids, both rows have `false`, just as they do now.

The school filter keeps its place ahead of the selection check. If `schoolId` is 3 and a supplied id belongs to a teacher in another school, that school is skipped and the id simply matches nothing. The same holds for a teacher who is no longer in the response. I do not treat this as an error, because a remembered choice can legitimately be older than the current list.

Preselecting does not call `getSelectAll`, so neither the view model nor the listener is notified. The caller supplied the ids and knows them already, and a listener might take a delivery as the user's confirmation. The initial ticks should reach both consumers with the next selection event, provided the list adapter takes its state from the row's flag. It probably does, since the flag is passed in for each row, but that has to be checked on the screen. A later reload applies the caller's ids again rather than the user's latest ticks, whereas today a reload clears every tick.

A test should pin down the rows for the two-teacher response above with no ids, with "7", and with an unknown id, and check that the order and labels match in all three cases. It should also call `preselectTeachers` both before and after `testSuccess2` and expect the same rows, then pass an empty collection and expect every flag to be `false`. One more case should supply the argument and a different earlier method call together and confirm that the method call wins. The class comment and the comment on `schoolId` also need new wording, because the flattening and filtering they attribute to `testSuccess2` now happen in `showTeachers`.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of teachers loaded from the server and hands the chosen ones to a shared
  * view model and an optional listener. initView inflates the binding and, when arguments exist,
- * reads an optional school filter and restyles the header. getNet builds a token-bearing URL on a
- * ThreadPool thread and runs the request; testSuccess2 then flattens the response's school and
- * teacher lists into SelectTeachers rows. getSelectAll copies the selection and pushes it to both
+ * reads an optional school filter and optional preselected person ids, and restyles the header.
+ * getNet builds a token-bearing URL on a ThreadPool thread and runs the request; testSuccess2 then
+ * keeps the response, and showTeachers flattens its school and teacher lists into SelectTeachers
+ * rows. preselectTeachers chooses which rows start selected, before or after the list has loaded.
+ * getSelectAll copies the selection and pushes it to both
  * consumers. setFanKuiCreateViewModel writes to the lateinit binding, so it must run after
  * initView.
  */
@@ -42,9 +44,18 @@
     private lateinit var fragmentFanKuiMemberBinding: FragmentFanKuiMemberBinding
     private var onGetSelectMembersCallBack: OnGetSelectMembersCallBack?=null
     /**
-     * Zero means no filter, and testSuccess2 then keeps teachers from every school.
+     * Zero means no filter, and showTeachers then keeps teachers from every school.
      */
     private var schoolId:Int = 0
+    /**
+     * Person ids, as text, of the teachers whose rows start selected. Null means that nobody has
+     * supplied any yet; an empty set is a deliberate choice of no one.
+     */
+    private var preselectedIds: Set<String>?=null
+    /**
+     * The last response, or null until the first one arrives.
+     */
+    private var loadedTeachers: AllTeacher?=null
 
     override fun initView(
         inflater: LayoutInflater,
@@ -65,6 +76,11 @@
         if (arguments != null){
             // A missing key gives 0, which turns the school filter off.
             schoolId = requireArguments().getInt("school_id",0)
+            // Ids given to preselectTeachers win over the argument, also when the view is created
+            // again.
+            if (preselectedIds == null){
+                preselectedIds = requireArguments().getStringArrayList("selected_person_ids")?.toSet()
+            }
             fragmentFanKuiMemberBinding.des = requireArguments().getString("TITLE_DES")
             fragmentFanKuiMemberBinding.root.findViewById<LinearLayout>(R.id.ll_main_select_member).setPadding(0,0,0,0)
             //修改模块
@@ -94,6 +110,18 @@
     }
 
     /**
+     * Makes the rows of the teachers with these person ids start selected, in place of any ids from
+     * the arguments. Before the list has loaded the ids are only remembered; afterwards the rows are
+     * rebuilt at once, which replaces ticks the user has made. An empty collection selects no one,
+     * and ids without a row are ignored. The view model and the listener are not notified. Call it
+     * on the main thread.
+     */
+    fun preselectTeachers(personIds: Collection<String>){
+        preselectedIds = personIds.toSet()
+        loadedTeachers?.let { showTeachers(it) }
+    }
+
+    /**
      * Always true, so every response, even one with empty lists, reaches testSuccess2.
      */
     override fun isHadData(t: AllTeacher): Boolean {
@@ -101,23 +129,35 @@
     }
 
     override fun testSuccess2(t: AllTeacher, maxID: String?, minID: String?, pageIndex: Int) {
-        val listTemp=  arrayListOf<SelectTeachers>()
+        // Kept so that preselectTeachers can rebuild the rows without another request.
+        loadedTeachers = t
+        showTeachers(t)
+    }
+
+    fun setSelectCallBackAndDes(onGetSelectMembersCallBack: OnGetSelectMembersCallBack){
+        this.onGetSelectMembersCallBack = onGetSelectMembersCallBack
+    }
+
+    /**
+     * Builds the rows from a response, applying the school filter and the preselected ids.
+     */
+    private fun showTeachers(t: AllTeacher){
+        val selectedIds = preselectedIds ?: emptySet()
+        val listTemp = arrayListOf<SelectTeachers>()
         for (school in t.data.list){
             // For example, with schoolId 3 only the school whose schoolId is 3 is kept; with 0 all
             // schools pass.
             if (schoolId != 0 && schoolId != school.schoolId){continue}
             for (teacher in school.list){
                 // The row label joins teacher and school names with a dash, so teacher "A" in
-                // school "B" shows "A-B". Each row starts unselected and carries the personId.
-                listTemp.add(SelectTeachers(teacher.name+"-"+school.schoolName,false,teacher.personId))
+                // school "B" shows "A-B". Each row carries the personId and starts unselected
+                // unless that id was preselected.
+                val selected = teacher.personId.toString() in selectedIds
+                listTemp.add(SelectTeachers(teacher.name+"-"+school.schoolName,selected,teacher.personId))
             }
         }
-        // The whole list is replaced, so earlier selections are not kept.
+        // The whole list is replaced, so ticks made by the user are not kept.
         fragmentFanKuiMemberBinding.selectTeachers = listTemp
-    }
-
-    fun setSelectCallBackAndDes(onGetSelectMembersCallBack: OnGetSelectMembersCallBack){
-        this.onGetSelectMembersCallBack = onGetSelectMembersCallBack
     }
 
     override fun getSelectAll(t: List<SelectTeachers>) {
